Parsing a link whose URI is opaque, such as a mailto: or tel: link, currently throws instead of giving a result. Such a URI should count as having no campaign parameters, with its full string still recorded, so that an unusual link cannot crash attribution.

fromUri asks the Uri for its parameter names before doing anything else, and every lookup after that works from the resulting set. Android's getQueryParameterNames only supports hierarchical URIs. For an opaque one, where the part after the scheme's colon does not start with a slash, it throws UnsupportedOperationException. Nothing in fromUri checks for that, so the exception goes straight to the caller, and no UserDetails is built at all.

I want an opaque URI to behave like a hierarchical one with no query: an empty name set, then the same constructor call as today. The check belongs at the point where the names are read, because fromUri is public and a guard in one of its callers would leave direct use exposed. I prefer asking isOpaque up front to catching UnsupportedOperationException, since the condition is known in advance and a catch could hide an unrelated failure. Returning null from fromUri would be a new outcome that callers probably do not expect, so I rule that out too.

Take tel:12345. Today the names call throws. With the change the set is empty, so the findQueryParam calls have no key to match and probably all give null, while uri.toString() still passes tel:12345 as the seventh argument. An opaque URI with query-like text, such as myapp:promo?utm_source=mail, also throws today and will have its text ignored, not parsed. Uri.getQueryParameter rejects opaque URIs as well, so the empty set also matters for keeping the later lookups from reaching it. By contrast, myapp://promo?utm_source=mail is hierarchical and still goes through getQueryParameterNames exactly as now.

A test should pin down that both opaque forms return an object carrying the URI string and no campaign values, and that the hierarchical form still yields mail as the source. It is also worth checking that the emptiness test applied to parsed results treats this one like any URI without parameters, so that a fallback source still gets its turn; I expect it does.

@@ -16,6 +16,7 @@
 import links.LinkSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -170,9 +171,23 @@
         return new UserDetails(findBundleParam(extras, queryKeys, sourceKeys), findBundleParam(extras, queryKeys, mediumKeys), findBundleParam(extras, queryKeys, campaignKeys), findBundleParam(extras, queryKeys, idKeys), findBundleParam(extras, queryKeys, contentKeys), findBundleParam(extras, queryKeys, termKeys), null, extractBundleParams(extras,queryKeys,keys));
     }
 
+    /**
+     * Uri.getQueryParameterNames throws UnsupportedOperationException for an opaque URI such as
+     * tel:12345. Such a URI is treated as having no parameters, even if it contains text that
+     * looks like a query.
+     */
+    private Set queryParamNames(Uri uri) {
+        if (uri.isOpaque()) {
+            return Collections.emptySet();
+        }
+
+        return uri.getQueryParameterNames();
+    }
+
     public UserDetails fromUri(Uri uri, Set keys) {
-        // Computed once and shared by all seven lookups below.
-        Set queryKeys = uri.getQueryParameterNames();
+        // Computed once and shared by all seven lookups below. Empty for an opaque URI, which
+        // keeps those lookups from calling getQueryParameter on it.
+        Set queryKeys = queryParamNames(uri);
         return new UserDetails(findQueryParam(uri, sourceKeys, queryKeys), findQueryParam(uri, mediumKeys, queryKeys), findQueryParam(uri, campaignKeys, queryKeys), findQueryParam(uri, idKeys, queryKeys), findQueryParam(uri, contentKeys, queryKeys), findQueryParam(uri, termKeys, queryKeys), uri.toString(), extractQueryParams(uri, queryKeys, keys));
     }
 }
